When an execution's metrics can't be fully added to the day's figures, for example because the agent id is missing, the call throws partway through. The execution is then already counted in some daily totals but not in others or in the agent's own figures. A failed add should leave those figures untouched, and a missing agent id should produce an error that says what went wrong and for which execution.

The daily addMetrics mixes steps that can fail with steps that change state. It raises executionCount first, then adds times and amounts field by field, and only at the end looks up the agent's entry with computeIfAbsent on metrics.getAgentId(). agentStats is a ConcurrentHashMap, which rejects a null key, so metrics without an agent id throw a bare NullPointerException after every daily total has already moved. A null amount does the same earlier on, because BigDecimal.add throws on null. The synchronized keyword keeps other writers out but does not roll anything back.

Take a day with 4 executions, an agent cost of 40 and a cost saved of 30. Metrics arrive with an agent cost of 10, a cost saved of 20 and no agent id. Today the call throws, yet the day now reads 5 executions, 50 and 50, with no agent entry to account for the difference. With the new order it still reads 4, 40 and 30, and for execution exec-7 on 2024-05-10 the caller gets an IllegalArgumentException reading "Cannot count execution exec-7 in the totals for 2024-05-10: it has no agent id". If only the manual cost is null, today the count, both times, the token cost and the agent cost move while the cost saved does not, which skews any ratio of the two. Afterwards none of them move.

I check the agent id first, then work out the four new BigDecimal sums in locals, and assign fields only once all of that has succeeded. Catching the exception and subtracting again would be longer and could itself fail halfway. Skipping the per-agent step when the id is missing would be quieter, but the agent figures would then no longer add up to the day's totals, and nobody would learn why. Filing such executions under an invented agent name would put a made-up entry in front of readers. The call already fails in this case, so I keep it failing and only make the failure clean and readable.

The per-agent addMetrics has the same flaw on a smaller scale: it raises executionCount before adding the cost saved, so a null amount leaves a counted execution with no savings. Putting the sum first is enough there, since a throwing add assigns nothing. When it is called from the daily method, the same cost saved has already been added successfully once, so the agent step should not fail after the daily fields are assigned.

Valid metrics end up with the same sums as before, so SimpleLlmAgent, which calls recordExecution on the service, should need no change. The visible difference is the exception type and text for a missing agent id; a null amount still gives a NullPointerException. Whatever the service does with the metrics before they reach this method is a separate matter that I leave alone. A test should add one valid execution, then one without an agent id and one with a null manual cost, and assert after each failure that the count, every total and the agent entry are unchanged, and that the message names the execution and the date.

@@ -529,8 +529,10 @@
              * It adds one execution's saved cost and saved time.
              */
             public synchronized void addMetrics(RoiMetrics metrics) {
+                // The sum comes first because it throws on a missing amount. The count must not
+                // have moved by then.
+                costSaved = costSaved.add(metrics.getCostSaved());
                 executionCount++;
-                costSaved = costSaved.add(metrics.getCostSaved());
                 timeSavedSeconds += metrics.getTimeSavedSeconds();
             }
 
@@ -686,7 +688,8 @@
             private int totalTokens;
             /**
              * A ConcurrentHashMap lets getAgentBreakdown iterate per-agent stats while
-             * recordExecution is still adding to the same day.
+             * recordExecution is still adding to the same day. It takes no null key, so addMetrics
+             * rejects metrics without an agent id.
              */
             private final Map<String, AgentDailyStats> agentStats = new ConcurrentHashMap<>();
 
@@ -696,16 +699,30 @@
 
             /**
              * Synchronized so that concurrent recordings on the same day do not lose increments.
-             * Each call adds one execution to every total and to that agent's own entry.
+             * Each call adds one execution to every total and to that agent's own entry. A call
+             * that fails on a missing agent id or amount adds nothing to either.
              */
             public synchronized void addMetrics(RoiMetrics metrics) {
+                if (metrics.getAgentId() == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot count execution " + metrics.getExecutionId()
+                                    + " in the totals for " + date + ": it has no agent id");
+                }
+
+                // Adding a missing amount throws, so all sums are worked out before the first
+                // field is assigned. Otherwise the day would keep a half-counted execution.
+                BigDecimal newTokenCost = totalTokenCost.add(metrics.getTokenCost());
+                BigDecimal newAgentCost = totalAgentCost.add(metrics.getTotalAgentCost());
+                BigDecimal newManualCost = totalManualCost.add(metrics.getManualCost());
+                BigDecimal newCostSaved = totalCostSaved.add(metrics.getCostSaved());
+
                 executionCount++;
                 totalAgentTimeMs += metrics.getAgentTimeMs();
                 totalTimeSavedSeconds += metrics.getTimeSavedSeconds();
-                totalTokenCost = totalTokenCost.add(metrics.getTokenCost());
-                totalAgentCost = totalAgentCost.add(metrics.getTotalAgentCost());
-                totalManualCost = totalManualCost.add(metrics.getManualCost());
-                totalCostSaved = totalCostSaved.add(metrics.getCostSaved());
+                totalTokenCost = newTokenCost;
+                totalAgentCost = newAgentCost;
+                totalManualCost = newManualCost;
+                totalCostSaved = newCostSaved;
                 totalTokens += metrics.getTotalTokens();
 
                 // Update agent-specific stats
